A caller that wants a response body as plain text, for example an error page or a short text reply, can only get a reader or the raw stream and has to write its own read loop each time. I want the entity to hand back the whole body as a single string, decoded with the charset from the response or with one the caller names.

Today the entity exposes one stream three ways. asDom parses it as XML, asReader wraps it in an InputStreamReader, and asStream returns it unchanged. asReader(String) already decides how the charset is chosen: a null or empty charset falls back to the JRE default, and any other name is passed to InputStreamReader. Client passes an empty string when the Content-Type has no charset parameter, so a caller never gets the raw header value here. What is missing is the common case of wanting the whole body as text. Every such caller needs the same loop of reading into a buffer and appending to a StringBuilder, and it is easy to get wrong, for example by treating a short read as the end.

I will add asString() and asString(String), alongside the two asReader methods. The no-argument form uses defaultCharset, and the other takes an explicit name. Both go through asReader(charset) instead of building their own InputStreamReader. That keeps the null and empty fallback in one place, and it keeps UnsupportedEncodingException as the failure for a bad charset name. Since UnsupportedEncodingException is an IOException, the new methods only declare IOException, as asDom does. I chose not to read the bytes first and decode them with new String(bytes, charset). That would repeat the charset handling, and for the empty-string case it would need its own branch.

The loop reads into a char buffer of 4096 and continues until read returns a negative value. With a non-empty buffer, a read returns at least one char or -1, so the loop always makes progress. The method does not close the reader or the stream. The class comment says Entity never closes the stream and leaves that to the owner such as Client.close(), so the new methods have to follow the same rule. Once asString has run, the stream is at its end, so a later asDom or asReader sees nothing. The header comment currently says there are three views, so it has to say four, and it should name the string view.

Some examples. For a body of the bytes E3 81 82 and a charset of "UTF-8", asString() returns "あ". With no charset in the Content-Type, Client passes "", so the same bytes are decoded with the JRE default, exactly as asReader() does now. asString("NO-SUCH-CHARSET") throws UnsupportedEncodingException before anything is read, because InputStreamReader checks the name in its constructor. An empty body gives "", since the first read returns -1. No existing method changes, so asDom as used by SystemDataLoader and the Entity constructor used by Client behave as they do now.

A test should build an Entity over a ByteArrayInputStream and check these cases. It should cover multi-byte text with an explicit charset, the empty and null charset fallback, and a body longer than 4096 chars to exercise several reads. It should check that the original stream was not closed, and that a second call returns "" because the stream is already consumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the response stream and charset that Client produces, and hands that one stream out as a
- * DOM document, a character reader or the raw stream. All three views read the same stream given
- * to the constructor, so whatever one of them consumes is gone for the others. Entity never closes
+ * DOM document, a character reader, the whole text as a string or the raw stream. All four views
+ * read the same stream given to the constructor, so whatever one of them consumes is gone for the
+ * others. Entity never closes
  * the stream; closing is left to its owner, such as Client.close().
  */
 package jp.co.renviza.kt.net;
@@ -110,6 +111,33 @@
     }
 
     /**
+     * 取り出したデータを文字列として返す
+     * @return 文字列
+     * @throws IOException 読み込み失敗、または文字エンゴーディングが無効の場合
+     */
+    public String asString() throws IOException {
+        return asString(defaultCharset);
+    }
+
+    /**
+     * 取り出したデータを文字列として返す
+     * @param charset 文字コード
+     * @return 文字列
+     * @throws IOException 読み込み失敗、または文字エンコーディングが無効の場合
+     */
+    public String asString(final String charset) throws IOException {
+        // The charset goes through asReader so null and empty fall back the same way; the stream
+        // is read to its end but not closed, since closing is left to the owner.
+        final Reader reader = asReader(charset);
+        final StringBuilder builder = new StringBuilder();
+        final char[] buffer = new char[4096];
+        for (int length = reader.read(buffer); length >= 0; length = reader.read(buffer)) {
+            builder.append(buffer, 0, length);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 取り出したデータをストリームとして返す
      * @return ストリーム
      */
